After a scan finishes, the "show details" toggle gets its underline by wrapping the translated label in HTML tags and parsing it. Any markup-like characters or repeated spaces in a translation are then mangled. Its colour is also set from an unexplained negative integer. The toggle should show its label exactly as translated, still underlined and still green, with both styling choices easy to read.

At the end of the scan the runnable labels `detailToggle` by concatenating `"<u>"`, the `R.string.RAM_scanDone_2` text and `"</u>"`, then running the result through `Html.fromHtml`. It colours the label with `setTextColor(-16711936)`. Both work, but both are roundabout. The HTML route only wants an underline, yet it sends translated text through an HTML parser. Anything in a translation that looks like markup gets interpreted, and runs of whitespace get collapsed. The colour literal is 0xFF00FF00 written in signed decimal, which is opaque green with nothing in the code saying so.

I plan to build the underlined label directly. A `SpannableString` over the translated text with one `UnderlineSpan` across its full length gives the same visual result without any parsing. I will put this in a small private static helper at the bottom of the class so the `run` body stays a flat list of view updates. The colour becomes `Color.GREEN`, which is the same int value. I considered escaping the label before handing it to `Html.fromHtml`, since that would also stop misparsing. It would keep a parse-then-render round trip whose only output is an underline, so I prefer the span. The `android.text.Html` import then goes unused and is dropped. `Color`, `SpannableString`, `Spanned` and `UnderlineSpan` are imported instead.

Some examples. A label "Details" shows as underlined "Details" both today and afterwards. A label containing two spaces, such as "View  details", today collapses to a single space when parsed as HTML, and afterwards keeps both spaces. A label such as "Show <more>" today is probably rendered as "Show ", because the parser treats `<more>` as an unknown tag. Afterwards it appears exactly as written. The colour is unchanged: `Color.GREEN` equals -16711936.

For the span flag I use `SPAN_INCLUSIVE_EXCLUSIVE` rather than `SPAN_EXCLUSIVE_EXCLUSIVE`. Zero-length exclusive-exclusive spans can be rejected by some spannable implementations, and a translation could in principle be empty. Since the label is never edited, the flag has no other visible effect. `setText` on a `TextView` accepts any `CharSequence`, so the call site needs nothing else. `ExpandToggleListener` only switches panel visibility, starts animations and flips `detailExpanded` through `activity`, and never touches the label text, so it is unaffected. `RescanClickListener` goes through `resetResults`, `resetViews` and `startScan`, and probably resets the toggle in `resetViews` without depending on how it was styled. That still needs a quick check.

A test should pin down three things after `run()`. The toggle's text must equal the raw `RAM_scanDone_2` string character for character. It must carry exactly one `UnderlineSpan` covering indices 0 to its length. Its current text colour must be `Color.GREEN`. A second case with a resource value containing angle brackets or doubled spaces would confirm the text now passes through untouched.

@@ -7,7 +7,10 @@
  */
 package pj.ishuaji.tools.cleanGarbage;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import pj.ishuaji.R;
@@ -44,8 +47,8 @@
         activity.scanAnimView.setBackgroundDrawable(activity.scanDoneDrawable);
         activity.cleanResultText.setText(cleanResult);
         activity.statusText.setText(activity.getString(R.string.RAM_scanDone));
-        activity.detailToggle.setText(Html.fromHtml("<u>" + activity.getString(R.string.RAM_scanDone_2) + "</u>"));
-        activity.detailToggle.setTextColor(-16711936);
+        activity.detailToggle.setText(underlined(activity.getString(R.string.RAM_scanDone_2)));
+        activity.detailToggle.setTextColor(Color.GREEN);
         // Both listeners receive this runnable to reach the activity. A new pair is set on every
         // run, replacing any earlier listeners.
         activity.detailToggle.setOnClickListener(new ExpandToggleListener(this));
@@ -54,4 +57,14 @@
         activity.rescanButton.setText(activity.getString(R.string.RAM_reScan));
         activity.rescanButton.setOnClickListener(new RescanClickListener(this));
     }
+
+    /*
+     * Underlines the whole label with a span instead of parsing it as HTML, so characters such
+     * as '<' or '&' and repeated spaces in a translation are shown exactly as written.
+     */
+    private static CharSequence underlined(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
